The main screen's message tab registers a receiver, so a test that opens the main screen has to destroy it before it finishes. Only the two home card tests do that, and only in their last line, so a failed check or a timed-out wait skips it. The log-in, owner switch and revoked token tests never destroy it at all.

Every main screen opened by these tests should be destroyed when its test ends, whether the test passes or fails, so that one test cannot disturb the next. Keep all present checks, and cover the closing itself with a test.

Five tests in this class open the main screen. Two of them, the home header test and the find-car test, keep the ActivityController and finish with controller.pause().stop().destroy(), and the remark beside that call says why: the message tab registers a receiver. The other three chain setup().get() straight onto the builder and keep only the activity. Once the controller is gone nothing in those tests can destroy the screen, so whatever it registered is left in place when the test method returns.

The two tests that do clean up have a weakness of their own. The call is an ordinary last statement, so it runs only if everything before it succeeds. In the header test it stands after the assertion on the end of page_url, and in the find-car test after a wait on the start time in the search title. If either fails, an error leaves the method and the destroy call is never reached. The cleanup is missing precisely when a failing test has left the screen in an odd state.

Two cases make this concrete. Take the log-in test when everything passes: under the present lines one main screen is opened and none is destroyed. Under the new ones one is opened and one is destroyed. Now take the find-car test with a start date of 5 March, so that it waits for a title starting with "03-05", and suppose the title keeps another date. At present the wait gives up with an error and the screen stays alive. Afterwards the same error is still reported, but the screen is destroyed all the same.

Counted over the class, a fully passing run opens five main screens through these lines and destroys two. I want the two numbers to agree on every run, and I don't want that to depend on the author of the next test remembering a closing line. The present code shows how easily it is forgotten, since three tests out of five lack it.

The obvious local fix is to give each of the five tests a try block with the destroy call in finally. It would work, but it indents five long test bodies, repeats the same three calls five times, and leaves a sixth test free to forget them again. It also buries the steps of each scenario under bookkeeping. JUnit already has a place for work that must follow a test whatever its outcome, namely a method marked After, and that fits this need better.

Such a method has to know what to close. I therefore keep the controllers in an instance list called opened and let a small method, openMain, be the way these tests get their main screen. It builds and sets up the screen exactly as the present lines do, records the controller and returns the activity. The tests only ever needed the controller for the teardown, so they can work with the plain activity from then on.

The list is an instance field and not a static one on purpose. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and closes only its own screens. A static list would let one test's leftovers be closed on behalf of another, which is the kind of carry-over I am trying to remove.

The order inside openMain matters slightly. I record the controller after setup() has returned. If setup() itself throws, the activity has not reached the resumed state, and sending it through pause, stop and destroy would probably raise a second error that distracts from the first. So a screen that fails to open isn't closed, and the failure that matters is the one reported.

closeMainScreens walks the list from the end and removes each controller as it goes, then calls pause, stop and destroy in the order the two home tests use today. Going backwards closes the most recently opened screen first, as a user leaving stacked screens would, and it makes removal by index safe. Because entries are removed, a second call finds nothing to do. That matters for a test that calls the method itself, since JUnit calls it once more afterwards.

With this in place the explicit teardown lines in the two home tests have to go. If they stayed, those screens would be destroyed twice, once by the test and once afterwards. Their remark about the receiver is still the reason for the whole arrangement, so I move it to the comment on openMain, where someone writing a new test will meet it.

Other test classes in the program use the static helpers tabs, mine, fragment and next from here, for instance to tap 短租 or to reach the 我的 tab. They pass in a main screen they have built themselves, and I leave those helpers as they are. openMain is private, because its promise to close the screen rests on this class's own After method and would be false for a caller elsewhere.

I limit this to the main screen. These tests also open other screens, such as the log-in form and the time picker, but the known reason for tearing anything down is the main screen's message tab. What does need checking is that the main screen also goes down cleanly in the three tests that never destroyed it before, for example after switching roles or with a revoked token. I expect it does, since the home tests already take it through the same three calls, but a problem there would be a genuine finding about the app.

The closing deserves a test of its own, because a cleanup that quietly does nothing looks just like one that works. The new test opens the main screen, waits for 北京短租 on the home tab, brings the 消息 tab to the front and calls closeMainScreens. It then expects isDestroyed() to be true for that activity and opened to be empty. Choosing 消息 is deliberate, as that is the tab whose receiver makes the teardown necessary.

The same test then opens a second main screen, checks that it is a different activity that has not been destroyed, and waits for 北京短租 again. That pins the property the other tests rely on, that a main screen opened after an earlier one was closed still loads its home tab. The second screen is deliberately left open, so the After method has something real to close. I don't assert on the number of registered receivers: the app may register others that live as long as the application, and such a count would tie the test to them.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,41 @@
     /** A seed owner with one car (not listed), used by no other test. */
     private static final String OWNER = "13900009101";
 
+    /**
+     * The main screens the running test has opened and not yet closed, in the order of opening.
+     * JUnit makes a new instance of this class for each test, so every test starts with none.
+     */
+    private final List<ActivityController<AlvoTraActivity>> opened = new ArrayList<>();
+
+    /**
+     * Opens the main screen for the running test. Its message tab registers a receiver, which must
+     * not outlive the test, so the tests of this class open the screen only through here and leave
+     * the closing to closeMainScreens.
+     */
+    private AlvoTraActivity openMain() {
+        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        // Noted only once it is set up: a screen that failed to open was never resumed, and
+        // pausing it could hide the first error behind a second one.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the main screens the test has opened. JUnit runs this after a failed test as well,
+     * which a last line in the test itself would not do.
+     */
+    @After
+    public void closeMainScreens() {
+        // The last one opened is closed first. Each is taken off the list, so that a test may call
+        // this itself and the call after the test does not destroy the same screen again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void mineTabLogsInAndItsLabelledEntriesOpenTheirScreens() {
-        AlvoTraActivity main = Robolectric.buildActivity(AlvoTraActivity.class).setup().get();
+        AlvoTraActivity main = openMain();
         View mine = mine(main);
         mine.findViewById(R.id.btn_login).performClick();
         Intent login = next(main, NewLoginActivity.class);
@@ -86,7 +119,7 @@
     public void ownerSwitchesByTheMineTabSeesHisCarsAndSwitchesBack() {
         // Logs in before the main screen exists, so it opens already logged in.
         Ui.login(OWNER);
-        AlvoTraActivity main = Robolectric.buildActivity(AlvoTraActivity.class).setup().get();
+        AlvoTraActivity main = openMain();
         ViewGroup tabs = main.findViewById(R.id.layout_tabs);
         assertEquals(Arrays.asList("首页", "短租", "长租", "消息", "我的"), texts(tabs));
         Ui.see(mine(main), "切换为车主");
@@ -107,9 +140,7 @@
 
     @Test
     public void homeHeaderShowsTheCitysBannerAndTabsAndItsLongRentButtonOpensTheLongRentTab() {
-        // The controller is kept so the test can destroy the activity at the end.
-        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
-        AlvoTraActivity main = controller.get();
+        AlvoTraActivity main = openMain();
         View home = fragment(main, "/home/home_fragment").getView();
         Ui.see(home, "北京短租");
         Ui.see(home, "北京长租");
@@ -138,14 +169,11 @@
         // purpose=2.
         assertTrue(longRent.getChildFragmentManager().findFragmentByTag("web_view").getArguments().getString("page_url")
                 .endsWith("&min=3000&max=6000&purpose=2"));
-        // The activity is torn down so the receiver it registered does not outlive the test.
-        controller.pause().stop().destroy(); // its message tab registers a receiver
     }
 
     @Test
     public void homeFindCarCardSearchesTheShortRentTabWithTheChosenTime() {
-        ActivityController<AlvoTraActivity> controller = Robolectric.buildActivity(AlvoTraActivity.class).setup();
-        AlvoTraActivity main = controller.get();
+        AlvoTraActivity main = openMain();
         View home = fragment(main, "/home/home_fragment").getView();
         Ui.see(home, "北京短租");
         home.findViewById(R.id.tv_time_begin).performClick();
@@ -172,7 +200,29 @@
         // The search tab shows the same date in the form "03-05".
         String shown = String.format("%tm-%<td", start);
         Ui.await(() -> ((TextView) tab.findViewById(R.id.tv_search_title_start_time)).getText().toString().startsWith(shown));
-        controller.pause().stop().destroy(); // its message tab registers a receiver
+    }
+
+    /** The closing that runs after every test here: it destroys the screen, and the next one opens as usual. */
+    @Test
+    public void closedMainScreenIsDestroyedAndTheNextOneOpensAfresh() {
+        AlvoTraActivity first = openMain();
+        Ui.see(fragment(first, "/home/home_fragment").getView(), "北京短租");
+        // The message tab is the one whose receiver makes the closing necessary, so the screen is
+        // closed with that tab in front.
+        Ui.tap(tabs(first), "消息");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isDestroyed());
+
+        closeMainScreens();
+        assertTrue(first.isDestroyed());
+        assertTrue(opened.isEmpty());
+
+        // This one is left open on purpose: the call after the test has to close it.
+        AlvoTraActivity second = openMain();
+        assertNotEquals(first, second);
+        assertFalse(second.isDestroyed());
+        assertEquals(1, opened.size());
+        Ui.see(fragment(second, "/home/home_fragment").getView(), "北京短租");
     }
 
     /**
@@ -220,7 +270,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        AlvoTraActivity main = Robolectric.buildActivity(AlvoTraActivity.class).setup().get();
+        AlvoTraActivity main = openMain();
         mine(main);
         // Opening the 我的 tab must lead to UnAuthActivity, which next waits for.
         UnAuthActivity unauth = Robolectric.buildActivity(UnAuthActivity.class, next(main, UnAuthActivity.class)).setup().get();
